A bus dynamics response gives a list of routes at their stops, but nothing relates one response to the next. A screen that keeps an entry and later receives fresh data cannot find the same route at the same stop again, nor tell whether its estimate moved, which cars are new or have another status, and which have gone. We want these answers available from the response data itself, with sensible results when there is no earlier entry or no car list. Parsing, parcelling and the existing getters must keep working as they do.

Today the response object offers one thing: getDynamicInfo, which returns the list as it stands. An entry offers plain getters such as getEstimatetime and getCarInfo, and a car offers getCarNumber and getCarStatus. Each response is therefore an isolated snapshot, and nothing here says how an entry in one snapshot relates to an entry in the next.

That matters because the data is about something that moves. The detail screen copies getDynamicInfo into its own list, and the notify screen holds a single entry in a field. When newer data arrives, a holder of an old entry has to decide which new entry continues it and what is different, and every caller would have to invent its own rule for that. The rule depends only on the fields of these classes, so I want it here.

The first question is identity. I take two entries to be about the same thing when routeID, stopID, direction and city all agree. Direction has to be part of it, since one route can run both ways. City is included because I cannot assume that route codes are unique across cities; if they are, the extra comparison costs nothing. The route and stop names are display text, so they stay out and a changed spelling does not break the link.

Missing identifiers need a deliberate choice. If routeID or stopID is null, isSameRouteStop returns false, even against an equally empty entry, because pairing two unidentified entries could attach one stop's estimate to another. A null direction is milder: with route and stop already equal, null against null is accepted and null against a value is not.

An alternative is to override equals on the entry. I reject it because equality would have to mean either the same route and stop, or the same contents, and following an entry needs both ideas apart. It would also alter how existing lists of entries behave in contains or indexOf. Named methods leave all of that alone.

With identity settled, findSameRouteStop on the response walks the list and returns the first entry that matches, or null. A response without a list gives null too, and null elements are skipped, since parsed JSON may contain them. Taking a whole entry as the argument, and not four separate values, means a caller cannot forget the direction or swap two strings.

For the estimate I compare the text exactly. The field is a String and nothing here defines its format, so parsing it into minutes would be a guess, and a wrong guess would hide real changes. The price is that "5" and "05" count as different, which I accept. When the earlier entry is null or concerns another route or stop, isEstimateChangedSince answers true, so a first response is simply treated as news.

Cars get two separate answers. getCarsChangedSince lists cars from the newer entry that are either absent from the earlier one or present there with another carStatus. getCarsGoneSince lists cars from the earlier entry that the newer one no longer has. I keep them apart because the objects come from different snapshots: a departed car only exists in the old entry, and its status there is the last known one.

Matching between cars uses carNumber alone, as the status is the very thing that may change. Here I let two null numbers match, unlike the entry identifiers. The cars are already within the same route and stop, and refusing the match would report one unnumbered car as both new and gone on every refresh. Several unnumbered cars with different statuses remain ambiguous, and the first one found is used for the comparison; I see no better answer without an identifier.

The null car list is a real case. The comment beside createTypedArrayList already says carInfo can be null after a round trip, and getCarInfo hands that null straight to its caller. I keep the getter as it is, because replacing null with an empty list could change what callers see. The comparisons treat null as no cars: a newer entry without a list yields no changed cars, while all cars of the earlier entry count as gone. I extend that comment so the reading is stated where null arises.

Take an earlier entry with routeID "10", stopID "200", direction "0", city 1, estimate "5", and cars A with status "0" and B with status "0". The next response has the same four identifying values, estimate "3", and cars A with status "1" and C with status "0". At present a caller gets two lists and two strings and has to work out the rest. With the new methods, findSameRouteStop returns the new entry, isEstimateChangedSince is true, getCarsChangedSince gives A and C in that order, and getCarsGoneSince gives B.

If the only difference is that the new entry has direction "1", findSameRouteStop returns null. Comparing the two directly anyway gives a true estimate change, every non-null car of the new entry as changed, and no departed cars. That last result is intentional: a car seen on an unrelated entry has not left this one. Both lists are freshly built, so a caller may modify them without touching the parsed data.

Compatibility is simple to keep. I add no field and no constructor, so the JSON mapping sees the same members and the Parcel order is not involved. The existing getters return exactly what they return now. Objects and ArrayList come from the standard library. The screens do not use the new methods by this alone; adopting them is a separate step for each caller, and how a change is presented to the user belongs there.

Tests should pin the identity rule first: each of the four values differing on its own must break the match, a differing name must not, and null routeID or stopID must never match. Then the example above fixes the car lists and their order. Null needs its own cases, both as the earlier entry and as either side's car list. Finally, one test should send the earlier entry through a Parcel before comparing, since an entry kept by a screen has probably travelled that way, and an unchanged pair should then report no changed estimate, no changed cars and none gone.

@@ -3,14 +3,17 @@
  * entry carries the direction, the estimate text, a city code and the cars on the route. Entries
  * and their cars are Parcelable so they can be placed in an Intent or Bundle. An entry writes its
  * cars as a typed list and rebuilds them through the car CREATOR. There are no setters, and the
- * only constructors shown read from a Parcel.
+ * only constructors shown read from a Parcel. An entry can be followed from one response to the
+ * next, to tell whether its estimate or its cars have changed.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_near_stop.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The estimates of several routes at their stops (v2 searchBusDynamics), with the cars on the way.
@@ -22,6 +25,26 @@
         return dynamicInfo;
     }
 
+    /**
+     * Finds the entry for the same route at the same stop as the given one, which usually comes
+     * from another response. Returns null when this response has no such entry.
+     */
+    public DynamicInfoBean findSameRouteStop(DynamicInfoBean other) {
+        if (dynamicInfo == null) {
+            return null;
+        }
+        for (DynamicInfoBean entry : dynamicInfo) {
+            if (entry != null && entry.isSameRouteStop(other)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One route at one of its stops, as it was when the response was made. The methods ending in
+     * Since compare it with an entry for the same route and stop from an earlier response.
+     */
     public static class DynamicInfoBean implements Parcelable {
         private String routeID;
         private String routeName;
@@ -45,7 +68,7 @@
             estimatetime = in.readString();
             city = in.readInt();
             // createTypedArrayList returns null when a null list was written, so carInfo can be
-            // null after a round trip.
+            // null after a round trip. The comparisons with an earlier entry take null as no cars.
             carInfo = in.createTypedArrayList(CarInfoBean.CREATOR);
         }
 
@@ -64,6 +87,18 @@
             }
         };
 
+        /**
+         * Tells whether another entry is about the same route, direction and stop. The names are
+         * display text and are not compared. An entry without a route or stop ID matches nothing.
+         */
+        public boolean isSameRouteStop(DynamicInfoBean other) {
+            return other != null
+                    && routeID != null && routeID.equals(other.routeID)
+                    && stopID != null && stopID.equals(other.stopID)
+                    && Objects.equals(direction, other.direction)
+                    && city == other.city;
+        }
+
         public String getRouteID() {
             return routeID;
         }
@@ -88,12 +123,68 @@
             return estimatetime;
         }
 
+        /**
+         * Tells whether the estimate text differs from the earlier one. Always true when the
+         * earlier entry is null or about another route or stop.
+         */
+        public boolean isEstimateChangedSince(DynamicInfoBean earlier) {
+            return !isSameRouteStop(earlier)
+                    || !Objects.equals(estimatetime, earlier.estimatetime);
+        }
+
         public int getCity() {
             return city;
         }
 
         public List<CarInfoBean> getCarInfo() {
             return carInfo;
+        }
+
+        /**
+         * Lists the cars of this entry that are new or have another status than in the earlier
+         * one. These are all cars when the earlier entry is null or about another route or stop.
+         */
+        public List<CarInfoBean> getCarsChangedSince(DynamicInfoBean earlier) {
+            List<CarInfoBean> changed = new ArrayList<>();
+            if (carInfo == null) {
+                return changed;
+            }
+            boolean comparable = isSameRouteStop(earlier);
+            for (CarInfoBean car : carInfo) {
+                if (car != null
+                        && car.isStatusChangedSince(comparable ? earlier.findSameCar(car) : null)) {
+                    changed.add(car);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Lists the cars of the earlier entry that this one no longer has. Empty when the earlier
+         * entry is null or about another route or stop.
+         */
+        public List<CarInfoBean> getCarsGoneSince(DynamicInfoBean earlier) {
+            List<CarInfoBean> gone = new ArrayList<>();
+            if (!isSameRouteStop(earlier) || earlier.carInfo == null) {
+                return gone;
+            }
+            for (CarInfoBean car : earlier.carInfo) {
+                if (car != null && findSameCar(car) == null) {
+                    gone.add(car);
+                }
+            }
+            return gone;
+        }
+
+        private CarInfoBean findSameCar(CarInfoBean car) {
+            if (carInfo != null) {
+                for (CarInfoBean item : carInfo) {
+                    if (car.isSameCar(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -116,6 +207,9 @@
             dest.writeTypedList(carInfo);
         }
 
+        /**
+         * A car on the route. Its number identifies it from one response to the next.
+         */
         public static class CarInfoBean implements Parcelable {
             private String carNumber;
             private String carStatus;
@@ -140,12 +234,27 @@
                 }
             };
 
+            /**
+             * Tells whether another record has the same car number, whatever its status.
+             */
+            public boolean isSameCar(CarInfoBean other) {
+                return other != null && Objects.equals(carNumber, other.carNumber);
+            }
+
             public String getCarNumber() {
                 return carNumber;
             }
 
             public String getCarStatus() {
                 return carStatus;
+            }
+
+            /**
+             * Tells whether the status differs from the earlier record of this car. Always true
+             * when the earlier record is null or about another car.
+             */
+            public boolean isStatusChangedSince(CarInfoBean earlier) {
+                return !isSameCar(earlier) || !Objects.equals(carStatus, earlier.carStatus);
             }
 
             @Override
